The chat list tests never check a finished conversation with more than one streamed reply. Only one reply is ever tapped, and the first quick chip is never tapped. If copy or regenerate acted on the newest reply instead of the tapped one, or a new stream changed an older bubble, nothing would fail.

Please cover conversations with several exchanges. Text, follow-up chips and tap callbacks should stay with their own row, both chips should report their own text, and a new exchange should work after a rollback. All existing checks must stay.

The tap checks in the full-exchange test all work on one row, `ai`. The test clicks `btnCopy`, `btnRegen` and `quickChip2` once each, then compares `copied`, `regen` and `chips` with one-element lists. This proves that the callbacks are wired, but it does not prove that they belong to the row that was tapped. With a single reply on screen, the tapped reply and the newest reply are the same thing.

A concrete case shows the gap. In that test the reply sits at position 1, so the expected value for `regen` is a list holding 1. Suppose the adapter reported the position of the last reply instead of the tapped one. It would still report 1, and the test would pass. With two finished exchanges the replies sit at positions 1 and 3, so tapping regenerate on each must give 1 and then 3. The same mistake would give 3 and 3, and the comparison would fail.

The chips have a similar but smaller hole. The test checks that the two chips show different text, yet it only taps the second one. A first chip with no listener, or with the second chip's text bound to its listener, would go unnoticed. I tap `quickChip2` first and `quickChip1` after it, and expect both texts in that order. Keeping the existing tap first means the old expectation survives as the first element of the new one.

The present code calls `performClick()` and ignores its result. That method returns false when the view has no click listener, so the result is useful. I put the lookup, the click and an assertion on the result into a small `tap` extension beside `text` and `shown`. A dead button then fails at the tap itself, rather than later as a confusing mismatch between lists. The list comparisons stay, because a listener that runs can still report the wrong value.

A conversation with several exchanges needs the same adapter calls again and again: add the user text, add a streaming assistant row, update it, finish it. Writing them out for each exchange would bury the point of the test, so I add a helper that runs one finished exchange and returns the reply's position. It has an option for attaching follow-ups, which is off by default. I leave the full-exchange test on its explicit steps, because it inspects the row between those steps and a helper would hide exactly what it checks.

The option matters because follow-ups are attached to a given position. In the new test the first exchange runs without them and the second with them. I then expect the first message's `followUps` to be empty, its chip area to be hidden and the second row's chip area to be visible. I deliberately do not attach follow-ups to the older reply and then require them to remain after a newer message arrives. Whether old chips should disappear at that point is a product decision, and these tests should not settle it by accident.

Streaming is the other place where rows could get mixed up. After the two finished exchanges I start a third one and leave its stream open. The live row must show "答三" followed by a space and the cursor, while the row of the second reply must still read "答二" with no cursor. The two earlier replies are also read back as "答一" and "答二", which would catch text carried over from one stream into the next. Each reply receives a single `updateStreaming` call, so the test takes no position on whether that argument is the whole text so far or only a new piece.

The rollback test ends with two messages left, the last of which is "答一". I extend it with one more exchange, because a user who rolls back probably continues the conversation. The user message takes position 2 and the reply takes position 3, so the helper must return 3 and that row must show "答三". If the adapter kept a stale position from the removed rows, either the returned value or the bound text would be wrong. The earlier assertions on the remaining count and content stay in place before this addition.

There are two assumptions about the adapter that I still have to check when the tests run. One is that copy and regenerate have listeners on older replies as well as on the newest; this is probably so, since the regenerate callback carries a position. The other is that finishing a stream does not attach chips by itself. The separate `attachFollowUps` call suggests that it does not. If either assumption turns out to be false, the failure will point to behaviour that deserves a decision.

The file's opening comment describes two tests, one for the full exchange and "the other" for the rules. A third test makes that wording wrong, so the comment has to describe all three. No production code needs to change and no new imports are needed, because the added code relies on the same assertions, view ids and adapter methods that the tests already use.

@@ -2,8 +2,9 @@
  * Drives ChatAdapter through a real RecyclerView inside the chat layout, recording the copy,
  * regenerate and chip callbacks in lists. Rows are checked by laying out the list and reading the
  * bound views. One test walks a full exchange: user message, typing row, streamed reply with a
- * cursor, finished reply with actions and chips, rollback and a full resubmit. The other pins the
- * rules for rollback, the typing row and where follow-ups may attach.
+ * cursor, finished reply with actions and chips, rollback and a full resubmit. Another keeps
+ * several exchanges in the list and checks that text, chips and taps stay with their own row. The
+ * last pins the rules for rollback, the typing row and where follow-ups may attach.
  */
 package com.lanrino.app
 
@@ -56,6 +57,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.tap(id: Int) {
+        // performClick returns false when the view has no click listener.
+        assertTrue(findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Runs one finished exchange, a user message plus a streamed reply, and returns the position
+     * of the reply. Chips are attached to the reply only when [followUps] is true.
+     */
+    private fun exchange(user: String, reply: String, followUps: Boolean = false): Int {
+        adapter.addUser(user)
+        val pos = adapter.addAssistant(true)
+        adapter.updateStreaming(reply)
+        adapter.finishStreaming()
+        if (followUps) adapter.attachFollowUps(pos)
+        return pos
+    }
 
     @Test
     fun conversationRowsStreamAndReachTheCallbacks() {
@@ -89,12 +107,13 @@
         // The two chips must offer different text.
         assertNotEquals(ai.text(R.id.quickChip1), ai.text(R.id.quickChip2))
 
-        ai.findViewById<View>(R.id.btnCopy).performClick()
-        ai.findViewById<View>(R.id.btnRegen).performClick()
-        ai.findViewById<View>(R.id.quickChip2).performClick()
+        ai.tap(R.id.btnCopy)
+        ai.tap(R.id.btnRegen)
+        ai.tap(R.id.quickChip2)
+        ai.tap(R.id.quickChip1)
         assertEquals(listOf("在的"), copied)
         assertEquals(listOf(pos), regen)
-        assertEquals(listOf(ai.text(R.id.quickChip2)), chips)
+        assertEquals(listOf(ai.text(R.id.quickChip2), ai.text(R.id.quickChip1)), chips)
 
         // Rollback returns the removed user text and drops both rows of the exchange, leaving 0
         // items.
@@ -103,6 +122,34 @@
 
         adapter.submit(listOf(ChatMessage("user", "早"), ChatMessage("assistant", "早安")))
         assertEquals("早安", row(1).text(R.id.tvAiText))
+    }
+
+    @Test
+    fun severalExchangesKeepTheirOwnRows() {
+        val first = exchange("一", "答一")
+        val second = exchange("二", "答二", followUps = true)
+        // Each exchange takes two rows, so the replies sit at positions 1 and 3.
+        assertEquals(listOf(1, 3), listOf(first, second))
+        assertEquals("答一", row(first).text(R.id.tvAiText))
+        assertEquals("答二", row(second).text(R.id.tvAiText))
+        // 追问只出现在指定的那一行
+        assertTrue(adapter.getItem(first).followUps.isEmpty())
+        assertTrue(!row(first).shown(R.id.quickChips) && row(second).shown(R.id.quickChips))
+
+        // 回调对应被点的那一行，而不是最新一行
+        for (pos in listOf(first, second)) {
+            row(pos).tap(R.id.btnCopy)
+            row(pos).tap(R.id.btnRegen)
+        }
+        assertEquals(listOf("答一", "答二"), copied)
+        assertEquals(listOf(first, second), regen)
+
+        // A new stream writes only to its own row.
+        adapter.addUser("三")
+        val live = adapter.addAssistant(true)
+        adapter.updateStreaming("答三")
+        assertEquals("答三 \u258d", row(live).text(R.id.tvAiText))
+        assertEquals("答二", row(second).text(R.id.tvAiText))
     }
 
     @Test
@@ -128,5 +175,8 @@
         assertEquals(2, adapter.itemCount)
         assertEquals("答一", adapter.getItem(1).content)
         assertEquals("答一", row(1).text(R.id.tvAiText))
+        // 回滚后新的一轮接在保留的消息后面
+        assertEquals(3, exchange("三", "答三"))
+        assertEquals("答三", row(3).text(R.id.tvAiText))
     }
 }
